When a JSON edition is opened, every problem is reported to the listener as a parse failure. Valid JSON that does not describe a reader edition gets PARSE_FAILED, while the edition-id path reports the same case as INVALID_EDITION. A failure to start the reader activity is also mislabelled as a parse error. Each case should report what actually went wrong, matching the edition-id path.

Right now `loadJson` wraps everything in one try block: building the `ReaderEditionParser`, parsing, casting the result to `ReaderEdition`, and the call to `loadEdition`, which starts the activity. Any exception from any of these is turned into a `ContentException` with `PARSE_FAILED`. The comment above the call admits that launch errors are folded in on purpose. That makes the reason code unreliable. A caller who gets `PARSE_FAILED` cannot tell whether the JSON was malformed, whether it described something that is not a reader edition, or whether the reader could not be launched at all.

The id-based `loadEdition` already makes the distinction that matters. It accepts only a `ReaderEdition` and reports any other `PageCollection` as `INVALID_EDITION`. In `loadJson`, the same situation has two outcomes. The blind cast throws a `ClassCastException`, or a null result causes a `NullPointerException` at `edition.getId()`. Both are caught and reported as `PARSE_FAILED` with that exception as the cause. Take a JSON object that the parser accepts but that yields some other `PageCollection`. Today the caller sees `PARSE_FAILED` caused by a `ClassCastException`. With the new code it sees `INVALID_EDITION`, exactly what the id path would give. A second example: the JSON parses into a proper edition, but `startActivity` throws. Today that is `PARSE_FAILED`. With the new code the exception reaches the caller, just as it does when the object-based `loadEdition` is called directly.

I will narrow the try to the parsing itself and keep `PARSE_FAILED` only for exceptions thrown there. That covers malformed JSON and a null `editionJson`, whose `toString()` call is still inside the try, so those cases are unchanged. The parsed result is then checked with `instanceof ReaderEdition`. A null or foreign result produces `INVALID_EDITION` with no cause, mirroring the id path, and the method returns. I hold the result in an `Object` local because the declared return type of `parse` is probably a `PageCollection`, and `Object` works whatever it is. I considered adding a separate reason code for launch failures, but that would mean inventing a new reason that callers do not know about. Letting launch errors propagate matches the object-based `loadEdition` and `loadPageIds`, which already let them escape.

The class header says that failures reach the listener as a `ContentException`. After this change that holds only for failures to obtain or parse the edition, which was also the only true reading for the id and object paths. I will make that comment say so, and I will move the existing comments in `loadJson` next to the code they now describe.

A test should pin down three cases: malformed JSON gives `PARSE_FAILED`; JSON that parses to a non-edition gives `INVALID_EDITION`; and a valid edition still starts `ReaderContainerActivity` with the edition passed through the courier manager and the options attached.

@@ -3,8 +3,9 @@
  * courier manager under EXTRA_EDITION, with a list of page ids under EXTRA_PAGE_IDS, or after
  * first obtaining the edition. An edition id is resolved asynchronously through the content
  * manager. Edition JSON is parsed in place with its pages included. Both of these paths end in the
- * object-based loadEdition. Failures reach the ReaderLoadListener, when one is given, as a
- * ContentException. ContentOptions travel as an intent extra in every path.
+ * object-based loadEdition. Failures to obtain or parse the edition reach the ReaderLoadListener,
+ * when one is given, as a ContentException; errors while starting the activity are not reported
+ * there and reach the caller instead. ContentOptions travel as an intent extra in every path.
  */
 package com.sollario.reader_sdk.component.reader;
 
@@ -82,19 +83,30 @@
     }
 
     public void loadJson(Context context, JSONObject editionJson, ContentOptions options, ReaderLoadListener listener) {
+        // There is no Feed here, so the edition id comes only from the JSON's id key. Pages are
+        // parsed so the reader has them without another fetch.
+        Object parsed;
         try {
-            // There is no Feed here, so the edition id comes only from the JSON's id key. Pages
-            // are parsed so the reader has them without another fetch.
             ReaderEditionParser parser = new ReaderEditionParser(null);
             parser.setParsePages(true);
-            // Exceptions thrown while starting the activity are also caught by the block below and
-            // reported as PARSE_FAILED, the same as parse errors.
-            loadEdition(context, null, null, (ReaderEdition) parser.parse(editionJson.toString()), options, listener);
+            parsed = parser.parse(editionJson.toString());
         } catch (Exception e) {
             if (listener != null) {
                 listener.failed(new ContentException(ContentException.Reason.PARSE_FAILED, TAG, e));
             }
+            return;
         }
+        // Only a ReaderEdition opens the reader, as in the edition id path; anything else, a null
+        // result included, is reported as INVALID_EDITION rather than as a parse failure.
+        if (!(parsed instanceof ReaderEdition)) {
+            if (listener != null) {
+                listener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
+            }
+            return;
+        }
+        // Starting the activity stays outside the try, so a launch problem is not mistaken for a
+        // parse error and reaches the caller as it does in the object-based loadEdition.
+        loadEdition(context, null, null, (ReaderEdition) parsed, options, listener);
     }
 
     public void loadPageIds(Context context, List<String> pageIds, ContentOptions options, ReaderLoadListener listener) {
